The two JNDI lookup paths in the scoreboard stub lookup each repeat the same narrow-to-home, create-stub and close-context sequence. Any fix to how the stub is created or how the context is released has to be made twice. That sequence should live in one place, with identical behaviour.

When jndiScope is set, getStub builds a default InitialContext and looks up jndiScope + "/ejb/ScoreboardAPI". When only providerUrl is set, it builds an InitialContext whose only environment entry is java.naming.provider.url and looks up "ejb/ScoreboardAPI". After building the context, both branches run the same block. It looks up the name, narrows the result to ScoreboardAPIHome, calls create(), and closes the context in a finally clause. The only thing that differs inside that block is the lookup string. It is copied word for word, so the two copies can drift apart. For example, the context might end up being closed in only one of them.

I plan to pull that block into a small private method that takes the open InitialContext and the lookup string and returns the created stub. It keeps the same try/finally so the context is closed on every exit. It declares NamingException, CreateException and RemoteException, which getStub already catches and wraps in ServiceLocatorException, so nothing changes at the call sites. The locator branch stays as it is. It goes through locator.lookup and locator.proxyEJBHome and owns no context to close, so folding it in would mean adding parameters just to skip steps. I also considered merging the jndiScope and providerUrl branches into one. That would tangle their different log messages and cache keys, and the real duplication is only the lookup-and-create part.

Nothing observable changes. With jndiScope "cell/app", the name looked up is still "cell/app/ejb/ScoreboardAPI". With only providerUrl set, it is still "ejb/ScoreboardAPI". In both cases cacheContext is still assigned only after create() returns, so a failed create leaves the previous cache key in place. An exception thrown by ctx.close() still propagates exactly as it does now, because the finally clause simply moves into the helper. The comment in the jndiScope branch that describes the finally block has to be rewritten so it points to the helper.

A test should use a stub InitialContext whose home throws from create(). It should check that close() is still called, that getStub throws ServiceLocatorException, and that a later call tries the lookup again rather than returning a cached stub.

@@ -122,6 +122,18 @@
             this.forceEjbCall = forceEjbCall;
         }
         
+        /**
+         * Looks up the ScoreboardAPI home under lookupString in ctx, narrows it and creates the
+         * stub. The context is closed even when the lookup or create() throws.
+         */
+        private ScoreboardAPIInterface lookupStub(InitialContext ctx, String lookupString) throws NamingException, CreateException, RemoteException {
+        	try {
+        		return ((ScoreboardAPIHome)PortableRemoteObject.narrow(ctx.lookup(lookupString), ScoreboardAPIHome.class)).create();
+        	} finally {
+        		ctx.close();
+        	}
+        }
+
         // The stub is cached and reused as long as the lookup source (scope, url or locator) is the same object.
         protected synchronized ScoreboardAPIInterface getStub() throws com.alvilin.client.delegate.common.ServiceLocatorException {
         	try {
@@ -142,14 +154,8 @@
         			logger.fine("Default Initial Context Created");
         			String lookupString = jndiScope + "/" + "ejb/ScoreboardAPI";
             		logger.fine("JNDI lookupString Value =" + lookupString);
-        			try {
-        				// Looks up the home, narrows it to ScoreboardAPIHome and calls create() on
-        				// it; the finally block closes the context even when lookup or create
-        				// throws.
-        				cachedStub = ((ScoreboardAPIHome)PortableRemoteObject.narrow(ctx.lookup(lookupString), ScoreboardAPIHome.class)).create();
-        			} finally {
-        				ctx.close();
-        			}
+        			// lookupStub narrows the home, calls create() and closes ctx on every exit.
+        			cachedStub = lookupStub(ctx, lookupString);
         			// Set only after create() succeeds; if it throws, cacheContext keeps its
         			// previous value and the exception is wrapped below.
         			cacheContext = jndiScope;
@@ -167,11 +173,7 @@
         		    InitialContext ctx = new InitialContext(jndiProps);
         		    logger.fine("Initial Context Created with jndi property Map created.");
         		    logger.fine("JNDI lookupString Value =ejb/ScoreboardAPI");
-        		    try {
-        		        cachedStub = ((ScoreboardAPIHome)PortableRemoteObject.narrow(ctx.lookup("ejb/ScoreboardAPI"), ScoreboardAPIHome.class)).create();
-        		    } finally {
-        		        ctx.close();
-        		    }
+        		    cachedStub = lookupStub(ctx, "ejb/ScoreboardAPI");
         		    cacheContext = providerUrl;
         		    return cachedStub;
         		}
